The scrolling-parent test only passes UNSPECIFIED with a hint of 300, which is larger than the signal views' defaults, so it cannot tell a view that ignores the hint from one that caps at it. A zero hint should still give the default size.

Today the only UNSPECIFIED case is obdSignalInAHorizontalScrollTakesItsDefaultSize, which measures with unspecified(300) and expects a width of 114. Since 300 is larger than 114, that assertion passes both for a view that ignores the hint under UNSPECIFIED and for one that treats any spec size as an upper bound, for example by taking the smaller of the size and its default. The class comment even describes the sizes as coming from "the spec's size or their own dp defaults", so a cap like that would not look out of place in these views. The weak spot is the smallest hint a scrolling parent can pass. Scrolling parents probably pass 0 as the size on some targets. A view that caps at the hint would then collapse to nothing, and the current suite would not catch it.

I am not changing the views. I am adding two cases that use the zero hint, because that is the input that separates the two behaviours. Lowering the existing 300 to 0 would also expose the difference, but it would remove the ordinary scrolling case, and the tests here should only gain checks. So the existing test stays as it is.

The first new case measures GpsSignalView with unspecified(0) on both axes. That covers a parent that scrolls in both directions, or a view nested inside one, and it expects the same 114 by 60 as the wrapped test. The second measures OBDSignalView with unspecified(0) on the width and atMost(400) on the height, matching the horizontal-scroll setup but with no hint, and it also expects 114 by 60. For example, with the present 300 hint a capping view gives min(300, 114) = 114, the same as a hint-ignoring view. With a 0 hint the capping view gives 0 while the hint-ignoring view still gives 114, and the new assertions demand 114.

Both cases keep the mdpi assumption stated at the top of the file, so 114 and 60 are the same pixel values used in the neighbouring tests. No helper, import or existing assertion has to change. unspecified already takes any int, and a size of 0 is a valid argument to MeasureSpec.makeMeasureSpec.

@@ -93,11 +93,30 @@
     }
 
     @Test
+    public void gpsSignalWithAZeroHintOnBothAxesTakesItsDefaultSize() {
+        GpsSignalView view = new GpsSignalView(context);
+        // A zero hint on both axes must not be read as a cap, or the view would measure 0 by 0.
+        view.measure(unspecified(0), unspecified(0));
+        assertEquals(114, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
     public void obdSignalInAHorizontalScrollTakesItsDefaultSize() {
         OBDSignalView view = new OBDSignalView(context);
         // Under UNSPECIFIED the 300 is only a hint, so the view still takes 114, the same width it
         // takes in a wrap_content parent.
         view.measure(unspecified(300), atMost(400));
+        assertEquals(114, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void obdSignalInAHorizontalScrollWithAZeroHintTakesItsDefaultSize() {
+        OBDSignalView view = new OBDSignalView(context);
+        // A hint of 300 cannot tell an ignored hint from a cap, because 300 is more than 114;
+        // a hint of 0 can, and the width must still be 114.
+        view.measure(unspecified(0), atMost(400));
         assertEquals(114, view.getMeasuredWidth());
         assertEquals(60, view.getMeasuredHeight());
     }
